The notice list tests cover paging forward to a short last page. They never cover pull-to-refresh. After the last page has turned load-more off, a refresh should start again from page 1:

- The list should be replaced, not appended to.
- The page counter should go back to 1.
- Load-more should be switched on again.

A later load-more should fetch page 2 again instead of duplicating rows. It should also pick up notices that arrived in the meantime.

A regression here would strand users on a list that can no longer grow, or fill it with duplicates. I want this behaviour pinned by a test.

The second test seeds the backend's home_notices with 24 copies of the first notice, all pointing at blog 99, so the list holds 25 notices. The activity's first load brings 20 rows with load-more enabled. The test then fires the load-more listener it pulls out of SmartRefreshLayout through field(). The second page brings the remaining 5, mPage becomes 2, and mEnableLoadMore turns false. That is where the paging coverage stops.

Nothing exercises the refresh listener. That is the other half of the list's paging life cycle. Once load-more is off because a short page came back, the only way the user gets more is pulling to refresh. If the activity's refresh path forgets to reset mPage, the list can go wrong in two ways. A later load-more could ask for page 3 and get nothing. It could also append page 1 onto the existing rows. If the refresh forgets to re-enable load-more, the list is stuck at 20 forever. Those are the regressions worth pinning, and the current tests would not notice any of them.

I want a new test that follows the same path as the paging test, then refreshes and checks several things. The adapter should go back to 20 rows, not 45. mPage should be 1. mEnableLoadMore should be true again. A second load-more should then bring the list to the full length once more, with mPage at 2 and load-more off. The final step is stronger if one more notice appears in the backend before that second load-more. With 26 notices the second page then has 6 rows, so the list should reach 26. That shows page 2 was really fetched afresh rather than kept from before.

To fire the refresh I use the same approach the file already uses for load-more. SmartRefreshLayout keeps its refresh listener in a field named mRefreshListener, of type OnRefreshListener from the same listener package as OnLoadMoreListener. Reading it with field() and calling onRefresh(activity.refreshLayout) runs whatever the activity registered. Going through autoRefresh() or a simulated drag would depend on the layout's animation and header state under Robolectric. That is far less predictable than calling the listener directly, and it would be inconsistent with how load-more is driven here. The new import of OnRefreshListener is needed for the cast.

Both tests now need the same seeding loop, the same load-more firing and the same read of mEnableLoadMore. I would rather not copy that code. I pull it into small static helpers next to field(): one that appends copies of the first notice with a given blog id, one that fires the load-more listener, one that fires the refresh listener, and one that reads whether load-more is enabled. The existing paging test then uses them.

Its checks stay exactly as they are: 20 rows, load-more true, 25 rows, mPage 2, load-more false. Only the way each value is reached changes. The helper keeps the copy content as "评论" plus the index and sets blog_id to the given value, exactly as the loop did. Each copy is a deepCopy of the element at position 0, so with a growing array the copies are still taken from the original first notice.

The header comment says field() lets the tests fire the keyboard and load-more listeners. Once the refresh listener is fired too, that sentence should mention it, so I widen it.

Here is the main example worked through. Seeding 24 copies gives 25 notices. The first load brings 20 rows. Load-more brings 25 rows with mPage 2 and load-more false. Today the run ends there. In the new test, firing refresh should bring the adapter to 20, mPage to 1 and load-more to true. Adding one more copy gives 26 notices in the backend. A second load-more should then bring 26 rows, mPage 2 and load-more false again, because 6 is still short of 20. If refresh did not reset mPage, that load-more would probably ask for page 3 and leave 20 rows. Then the await on 26 would time out, which is the failure I want.

A second example covers the wrong-append case. If the refresh appended page 1 to the existing 25 rows, the adapter would hold 45. The await for 20 would never succeed, so that bug is also caught. I rely on TestBackend.await polling until the condition holds. It goes from 25 to 20 only when the refreshed data replaces the old. That also means a refresh that briefly empties the adapter before filling it is fine.

I am assuming a few things about the activity's refresh path. Probably it calls the presenter's loadNotices(1), sets mPage to the page it loaded, and re-enables load-more when a full page comes back. The existing test already sets mPage to 1 before loadNotices(1) and expects mPage to be 2 after the short second page. So mPage probably tracks the last loaded page, and asserting 1 after refresh matches that convention. This still has to be checked against the activity when the test first runs. If the activity counts pages differently, the assertion on mPage is what should be revisited, not the row counts.

The new test seeds its own data and does not touch the deleted-blog event or the reply input, so it does not interfere with the first test. setUp restarts the backend and signs in 10001 before each test anyway. It also does not open the blog popup, so blog 99 not existing is irrelevant here. I keep 99 only so the seeded notices look like the ones in the paging test.

A few edge cases stay out deliberately. I do not test refreshing before any load-more, since that is a weaker version of the same check. I do not test refreshing an empty list, since the paging test already covers an empty page 1 showing the empty view. I also do not assert on row content: the adapter's item type and its fields are not something this test file touches elsewhere. Counts, mPage and the load-more flag already separate correct behaviour from the likely bugs.

No existing check is dropped or loosened. The paging test keeps every assertion, including the popup text, the empty-list reload and hasEmptyView. The new helpers are static and package-private like field(), so nothing outside this test class is affected.

@@ -3,8 +3,8 @@
  * The activity pages notices from home_notices into its adapter and opens a notice's blog in
  * TrendPageDetailActivity. Keyboard callbacks from ImmersionBar show and hide the reply input that
  * posts a reply to that blog. A CommentEvent marks a row's blog as deleted. field() reads private
- * state of ImmersionBar and SmartRefreshLayout so the tests can fire the keyboard and load-more
- * listeners directly and check whether load-more is enabled.
+ * state of ImmersionBar and SmartRefreshLayout so the tests can fire the keyboard, refresh and
+ * load-more listeners directly and check whether load-more is enabled.
  */
 package com.mf.trend;
 
@@ -30,6 +30,7 @@
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -62,6 +63,28 @@
         Field f = c.getDeclaredField(name);
         f.setAccessible(true);
         return f.get(o);
+    }
+
+    // Appends copies of the first notice, each with its own content and pointing at blogId.
+    static void addNoticeCopies(JsonArray notices, int copies, int blogId) {
+        for (int i = 0; i < copies; i++) {
+            JsonObject n = notices.get(0).getAsJsonObject().deepCopy();
+            n.addProperty("content", "评论" + i);
+            n.addProperty("blog_id", blogId);
+            notices.add(n);
+        }
+    }
+
+    static void loadMore(TrendNoticeActivity activity) throws Exception {
+        ((OnLoadMoreListener) field(activity.refreshLayout, SmartRefreshLayout.class, "mLoadMoreListener")).onLoadMore(activity.refreshLayout);
+    }
+
+    static void refresh(TrendNoticeActivity activity) throws Exception {
+        ((OnRefreshListener) field(activity.refreshLayout, SmartRefreshLayout.class, "mRefreshListener")).onRefresh(activity.refreshLayout);
+    }
+
+    static boolean loadMoreEnabled(TrendNoticeActivity activity) throws Exception {
+        return (Boolean) field(activity.refreshLayout, SmartRefreshLayout.class, "mEnableLoadMore");
     }
 
     @Test
@@ -104,19 +127,14 @@
         // With 24 copies the list holds 25 notices, all copies pointing at blog 99. The first page
         // brings 20 with load-more enabled. The second brings the last 5, a short page, so mPage
         // becomes 2 and load-more is turned off.
-        for (int i = 0; i < 24; i++) {
-            JsonObject n = notices.get(0).getAsJsonObject().deepCopy();
-            n.addProperty("content", "评论" + i);
-            n.addProperty("blog_id", 99);
-            notices.add(n);
-        }
+        addNoticeCopies(notices, 24, 99);
         TrendNoticeActivity activity = Robolectric.buildActivity(TrendNoticeActivity.class).setup().get();
         TestBackend.await(() -> activity.adapter.getData().size() == 20);
-        assertTrue((Boolean) field(activity.refreshLayout, SmartRefreshLayout.class, "mEnableLoadMore"));
-        ((OnLoadMoreListener) field(activity.refreshLayout, SmartRefreshLayout.class, "mLoadMoreListener")).onLoadMore(activity.refreshLayout);
+        assertTrue(loadMoreEnabled(activity));
+        loadMore(activity);
         TestBackend.await(() -> activity.adapter.getData().size() == 25);
         assertEquals(2, activity.mPage);
-        assertFalse((Boolean) field(activity.refreshLayout, SmartRefreshLayout.class, "mEnableLoadMore"));
+        assertFalse(loadMoreEnabled(activity));
 
         // Blog 99 does not exist, so the popup shows the not-found text.
         activity.mPresenter.loadBlogDetail(99);
@@ -132,4 +150,31 @@
         TestBackend.await(() -> activity.adapter.getData().isEmpty());
         assertTrue(activity.adapter.hasEmptyView());
     }
+
+    @Test
+    public void pullToRefreshAfterTheLastPageStartsAgainFromPageOne() throws Exception {
+        JsonArray notices = backend.list("home_notices");
+        // 25 notices page as 20 and a short page of 5, which turns load-more off.
+        addNoticeCopies(notices, 24, 99);
+        TrendNoticeActivity activity = Robolectric.buildActivity(TrendNoticeActivity.class).setup().get();
+        TestBackend.await(() -> activity.adapter.getData().size() == 20);
+        loadMore(activity);
+        TestBackend.await(() -> activity.adapter.getData().size() == 25);
+        assertFalse(loadMoreEnabled(activity));
+
+        // Refreshing replaces the rows with page 1 instead of appending to them, and turns
+        // load-more back on.
+        refresh(activity);
+        TestBackend.await(() -> activity.adapter.getData().size() == 20);
+        assertEquals(1, activity.mPage);
+        assertTrue(loadMoreEnabled(activity));
+
+        // A notice that arrives after the refresh is picked up by the next load-more, which asks
+        // for page 2 again: 26 rows, not 20 from a skipped page nor duplicates of page 1.
+        addNoticeCopies(notices, 1, 99);
+        loadMore(activity);
+        TestBackend.await(() -> activity.adapter.getData().size() == 26);
+        assertEquals(2, activity.mPage);
+        assertFalse(loadMoreEnabled(activity));
+    }
 }
